When a QQ share ends, the listener reports only complete, cancelled or failed. The QQ SDK also passes a response object on completion, an error object on failure and numeric warning codes, and all of these are thrown away. Code holding the listener therefore cannot tell why a share failed, or whether the SDK warned beforehand.

Let a holder of the listener read what the SDK said about the most recent outcome, including warnings that came before it, already from within the share callback. The reported results must stay as they are, and warnings must still trigger no notification.

The listener sits between the QQ SDK and the share module, and it passes on less than it is given. onComplete receives an Object, onError receives a UiError and onWarning receives an int. The first two arguments are handed to PatchProxy in case a replacement exists, but the method bodies never look at them again. onWarning has an empty body, so its code disappears entirely.

What comes out is a ShareResult carrying the bean, the callback, the channel and a status. The comment in onComplete says that receivers tell the outcomes apart by status alone, and the one in onError says that the UiError is not placed on the result. So a failure caused by a bad parameter and one caused by a lost connection look exactly alike once onError returns.

Take onError called with a UiError whose errorCode is 100. Today a ShareResult with status FAILED goes to QQShareHelper.notifyShareResult, and the 100 is gone. With the new lines the same ShareResult with the same status goes to the same method, and getLastOutcome() returns an object whose error is that very UiError, so the 100 can still be read.

A second case is onWarning(7) followed by onCancel(). Today the 7 vanishes and a CANCEL result is sent. Afterwards the CANCEL result is sent just the same, still with nothing sent for the warning itself, and the recorded outcome has warnings equal to [7] with both response and error null.

The obvious alternative is to put the error on ShareResult. That class belongs to the common bean package and probably serves the other share channels too, so a QQ type on it would spread the SDK into code that has no business with it. Widening notifyShareResult has a similar cost, since the helper would need to change together with the listener. Keeping the details on the listener confines the feature to the class that already speaks both languages.

I prefer one small immutable holder, Outcome, to several separate getters on the listener. Separate fields for the last error, the last response and the last warnings could drift apart: a failure followed by a completion would leave a stale error unless every callback remembered to clear it. With a fresh Outcome for each callback, the error is simply null for a completion or a cancel, and nothing needs resetting by hand.

Outcome also carries the ShareResult that was reported. That answers which of the three endings occurred without inventing a second set of constants next to the existing statuses. It matters for odd input as well: if the SDK calls onError with null, error is null just as it is for a cancel, but result.status is still FAILED. The same holds for a completion with a null response.

Order is the part that is easy to get wrong. The natural moment to ask why a share failed is inside the share callback, and notifyShareResult may well invoke that synchronously; I would have to check the helper to be certain. So report() stores the outcome first and notifies second. If it did the reverse, a reader in the callback would see null on the first share, or the previous outcome on a later one.

Warnings need a place to wait, because they arrive without an outcome of their own. onWarning adds the code to pendingWarnings, and report() copies the list into the new Outcome and clears it before notifying. A second outcome on the same listener therefore does not inherit warnings that were already handed over. Repeated codes are kept in arrival order, since I have no ground for deciding that a repeat means nothing.

The three callbacks currently repeat the same field assignments and the same notify call. Adding the recording step to each copy would make the repetition worse and the ordering rule easier to break, so newShareResult() fills the bean, the callback and the channel, and report() does the recording and the notifying. Each callback keeps its own line that sets the status. The channel is now assigned before the status instead of after it, which has no effect because both are plain field writes on an object nobody else holds yet.

The PatchProxy check at the top of each outcome callback stays, and if a replacement is registered the method still returns before any of the new code runs, so a patched callback records nothing unless its replacement does so. I do not give the new methods numeric ids. Those ids look assigned by tooling, and a number made up by hand could clash with a real one. That makes the statements that every method asks PatchProxy wrong, and onWarning never did ask, so both the header comment and the one on changeQuickRedirect have to say which methods take part.

On lifetime and threads, Outcome holds no more than the SDK's own objects and a ShareResult whose callback and bean the listener already keeps, so it does not extend the life of anything large. I assume that the SDK delivers its callbacks on one thread, probably the main one, and leave pendingWarnings unsynchronised, in keeping with the plain public fields beside it. The warnings list is wrapped as unmodifiable, so a reader cannot alter the record. The response is typed Object, as the SDK hands it over, and is not interpreted.

A test should pin down that getLastOutcome() is null before any callback, and that each of the three callbacks yields the matching status with its own argument kept by identity. It should read the outcome from inside the notification to fix the ordering. It should also send a warning, then a cancel, then an error, and expect the warning on the first outcome only. Finally, it should confirm that onWarning alone notifies nobody and leaves the last outcome untouched, and that two outcome callbacks still produce two notifications.

@@ -2,9 +2,11 @@
  * Adapts the Tencent QQ SDK's IUiListener callbacks to the share module's result reporting. Each
  * of the three outcome callbacks builds a ShareResult from the four values captured at
  * construction, sets a status, and passes it to QQShareHelper.notifyShareResult with the stored
- * context. Every method first asks PatchProxy whether a replacement is registered under its
- * numeric id; if so, it delegates and returns without running its own body. getContentType
- * classifies the shared bean for callers.
+ * context. What the SDK passed along (response, error, earlier warnings) is not part of that
+ * result; it is kept here and can be read through getLastOutcome. The constructor, getContentType
+ * and the three outcome callbacks first ask PatchProxy whether a replacement is registered under
+ * their numeric id; if so, they delegate and return without running their own body.
+ * getContentType classifies the shared bean for callers.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
 
@@ -20,16 +22,25 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QQShareListener implements IUiListener {
     /**
-     * Shared static patch hook that every method passes to PatchProxy along with its own numeric
-     * id.
+     * Shared static patch hook that the constructor, getContentType and the outcome callbacks
+     * pass to PatchProxy, each along with its own numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ShareCallback shareInfo;
     public Context context;
     public ShareHandler.ShareChannel listener;
     public ShareBaseBean shareBean;
+    /**
+     * Warning codes received since the last outcome, in order of arrival.
+     */
+    private final List<Integer> pendingWarnings = new ArrayList<>();
+    private Outcome lastOutcome;
 
     public QQShareListener(ShareCallback shareInfo, Context context, ShareHandler.ShareChannel listener, ShareBaseBean shareBean) {
         Object[] objArr = {shareInfo, context, listener, shareBean};
@@ -81,12 +92,9 @@
         }
         // Each callback builds its own fresh ShareResult, so every SDK callback produces a
         // separate notification.
-        ShareResult shareResult = new ShareResult();
-        shareResult.shareBean = shareBean;
-        shareResult.callback = shareInfo;
+        ShareResult shareResult = newShareResult();
         shareResult.status = ShareCallback.ShareResult.CANCEL;
-        shareResult.channel = listener;
-        QQShareHelper.notifyShareResult(context, shareResult);
+        report(shareResult, null, null);
     }
 
     @Override
@@ -97,14 +105,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15029236);
             return;
         }
-        ShareResult shareResult = new ShareResult();
-        shareResult.shareBean = shareBean;
-        shareResult.callback = shareInfo;
-        // This differs from onCancel and onError only in the status, so receivers tell the
-        // outcomes apart by status alone.
+        ShareResult shareResult = newShareResult();
+        // The result differs from onCancel and onError only in the status, so receivers tell the
+        // outcomes apart by status alone. The SDK's response goes to the recorded outcome.
         shareResult.status = ShareCallback.ShareResult.COMPLETE;
-        shareResult.channel = listener;
-        QQShareHelper.notifyShareResult(context, shareResult);
+        report(shareResult, o, null);
     }
 
     @Override
@@ -115,21 +120,61 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3971374);
             return;
         }
+        ShareResult shareResult = newShareResult();
+        // A failure is reported the same way as a cancel. The UiError is not placed on the
+        // result but kept in the recorded outcome.
+        shareResult.status = ShareCallback.ShareResult.FAILED;
+        report(shareResult, null, uiError);
+    }
+
+    /**
+     * Warnings build no ShareResult, so QQShareHelper is not notified. The code is held back and
+     * recorded with the next outcome.
+     */
+    @Override
+    public void onWarning(int i) {
+        pendingWarnings.add(i);
+    }
+
+    /**
+     * Returns what the SDK said in its most recent outcome callback, or null while there has been
+     * none. It is already up to date when the share result is notified.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private ShareResult newShareResult() {
         ShareResult shareResult = new ShareResult();
         shareResult.shareBean = shareBean;
         shareResult.callback = shareInfo;
-        // A failure is reported the same way as a cancel, and the UiError is not placed on the
-        // result.
-        shareResult.status = ShareCallback.ShareResult.FAILED;
         shareResult.channel = listener;
+        return shareResult;
+    }
+
+    private void report(ShareResult shareResult, Object response, UiError error) {
+        // Record first, so that the share callback can already read this outcome.
+        lastOutcome = new Outcome(shareResult, response, error, new ArrayList<>(pendingWarnings));
+        pendingWarnings.clear();
         QQShareHelper.notifyShareResult(context, shareResult);
     }
 
     /**
-     * Warnings build no ShareResult, so QQShareHelper is not notified.
+     * One outcome callback of the SDK: the result that was reported and the details that came
+     * with it. The response is only set on completion and the error only on failure; either may
+     * still be null if the SDK passed null, so tell outcomes apart by result.status.
      */
-    @Override
-    public void onWarning(int i) {
+    public static final class Outcome {
+        public final ShareResult result;
+        public final Object response;
+        public final UiError error;
+        public final List<Integer> warnings;
 
+        private Outcome(ShareResult result, Object response, UiError error, List<Integer> warnings) {
+            this.result = result;
+            this.response = response;
+            this.error = error;
+            this.warnings = Collections.unmodifiableList(warnings);
+        }
     }
 }
